When a tab's view is destroyed and made again, the list comes back wrong. The fragment still has its entries, yet it asks the server for whatever page it last reached and treats the answer as a first load, so the earlier pages vanish. Coming back to a tab should show the same entries at the same scroll position, with taps and load-more still working and no new request. If the list was loaded half an hour ago or longer, or there is nothing to show, it should load again from page one.

The trouble starts at the end of onCreateView. It always calls loadPage with a null layout, type 0 and the current value of page. That is right for the very first view, because page starts at 1. It is wrong for every later view of the same fragment, because page is a field of the fragment and not of the view, and nothing in onCreateView or onDestroyView sets it back.

I know two things about how the rest of the program uses these members. The observer replaces the items with setItems and builds a new BookAdapter, or it appends to the items and calls nextPage. The refresh listener sets page to 1 and loads with type 0. So type 0 most probably means "this answer is the whole list", and it only makes sense together with page 1. onCreateView breaks that pairing as soon as the reader has loaded more.

Take a tab with ten entries per page where the reader has loaded three pages. The fragment holds items 1 to 30 and page is 3. The pager drops the view, the reader swipes back, and the present lines call loadPage(null, 0, 3). The answer replaces the list, so the reader sees entries 21 to 30 and nothing before them. Scrolling up does not help; only a pull-to-refresh brings back the start.

The smallest repair is to pass 1 instead of page and reset the field. That makes the list correct again, but it still throws away two loaded pages and the reading position, and it costs a request on every swipe back. The data needed to avoid all that is already in the fragment: items, adapter and page outlive the view. I therefore prefer to show what is there and load only when there is nothing usable.

With the new lines, the same example goes differently. hasKeptList finds an adapter and 30 items that are recent enough, so showKeptList attaches the same adapter to the new RecyclerView. page stays at 3 and no request goes out. The next load-more then most likely asks for page 4, as it would have if the view had never gone away.

Keeping the adapter means I have to take it off the old view properly. An adapter that stays set on a RecyclerView keeps that view registered as an observer, so the old view would stay in memory and hear each later change. onDestroyView therefore calls keepList before unbinder.unbind(), while mRecyclerView is still bound. It clears the adapter and the layout manager from the view that is going away.

The layout manager needs some thought. I still have to check whether the layout file declares one or whether it is set in code when the first answer arrives. In the second case a fresh RecyclerView would have none, and attaching the adapter would draw nothing. So keepList holds on to the old manager, and showKeptList hands it over only if the new view has none. RecyclerView refuses a manager that still belongs to another view, which is why it must be detached first. If the layout does declare one, the new view's own manager is used.

For the scroll position I save the layout manager's state in keptListState and give it back after the adapter is set. The framework also saves view state by id and normally restores it later, which does no harm on top of this. I would rather not let the position depend on that alone, since a manager that has been moved between views has lost its children and does not remember where it was. The order in keepList matters: the state has to be read before the adapter is cleared.

A kept list can also grow old. Today every new view triggers a request, so the content is at least recent, even if it is the wrong page. If I kept the list for as long as the fragment lives, someone who leaves the app open all day could come back to yesterday's entries. So the list gets an age limit, LIST_KEEP_MILLIS, of thirty minutes. Pull-to-refresh remains for anyone who wants something newer sooner.

The age has to count from the moment the list was replaced, and setItems is the natural point for that, since every new list goes through it. Load-more should not renew the age, because appending page 3 does not make page 1 any fresher. I use SystemClock.elapsedRealtime() because it goes on counting while the device sleeps and does not jump when someone changes the clock. setItems also drops keptListState, because a position saved for the old list means nothing in a new one.

A second example shows the limit. The reader is again at page 3 and the list was loaded 45 minutes ago, which is 2,700,000 milliseconds against a limit of 1,800,000. The present lines request page 3 and show entries 21 to 30. The new lines find the list too old, loadFirstPage sets page to 1, and the request asks for page 1 with type 0. At exactly thirty minutes the comparison is strict, so the list is loaded again.

Some other cases need care. If the view goes away before the first answer, there is no adapter or no items, and the next view loads page 1 as today. A week with no entries leaves an empty list, and that too is asked for again. If a load-more answer arrives while there is no view, it probably just adds to items and advances page, and the next view shows the longer list. If a type 0 answer arrives then, the observer touches mRecyclerView, which is null after the unbind. That hazard exists today and belongs in the observer, but it could leave a new adapter without its click listener. For that reason showKeptList calls bindAdapterListener again, which only sets the listener anew.

For other code the surface stays compatible. items, adapter, page and the static accessors keep their names and signatures, setItems still returns the list it was given, and page still starts at 1 through FIRST_PAGE. The visible difference is that a recreated view no longer always sends a request. A fragment that is built anew, for example after the activity is recreated, still starts empty at page 1; carrying entries across that would need them to be saveable, which is a separate question.

Tests should pin down the return to a tab. After one load-more, destroying and recreating the view should leave page at 2, the same item count, the same adapter instance on the new RecyclerView, and no further request. The old RecyclerView should end with no adapter. Moving the clock past thirty minutes before recreating should produce one request for page 1. A case with an empty list should also ask for page 1, and a tap on a kept entry should still reach the click listener.

@@ -1,13 +1,17 @@
 /*
  * One page of the pager: a list with pull-to-refresh and load-more, showing entries for the week
  * value passed in the "p" argument. onCreateView binds views, reads week, turns on load-more,
- * attaches the refresh and load-more listeners, and loads the current page. loadPage sends source,
- * week and page, and passes type and the refresh layout to TabPageObserver along with this
- * fragment. Static accessors expose items, adapter and page to code outside the class.
+ * attaches the refresh and load-more listeners, and then either shows the list that an earlier
+ * view left behind or loads the first page. onDestroyView keeps the scroll position and the layout
+ * manager for the next view. loadPage sends source, week and page, and passes type and the refresh
+ * layout to TabPageObserver along with this fragment. Static accessors expose items, adapter and
+ * page to code outside the class.
  */
 package com.velnofen.cartoon1119.fragmnet;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,15 @@
 
 public class TabPageFragment extends Fragment {
 
+    /**
+     * Page that every new list starts with.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * A list loaded this long ago is not shown again in a new view but loaded from the start.
+     */
+    public static final long LIST_KEEP_MILLIS = 30 * 60 * 1000L;
+
 
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
@@ -55,13 +68,31 @@
      */
     public int week;
     public List<TabEntity.ListBean> items = new ArrayList<>();
+    /**
+     * Time since boot at which items was last replaced. Appending a page does not change it.
+     */
+    public long itemsLoadedAt;
+    /**
+     * Scroll position of the last view, or null if there is none for the current items.
+     */
+    public Parcelable keptListState;
+    /**
+     * Layout manager of the last view, for a new view that comes without one.
+     */
+    public RecyclerView.LayoutManager keptLayoutManager;
 
     public static List<TabEntity.ListBean> getItems(TabPageFragment fragment) {
         return fragment.items;
     }
 
+    /**
+     * Puts a new list in place of the old one. The age of the list counts from here, and the
+     * scroll position kept for the old list no longer applies.
+     */
     public static List<TabEntity.ListBean> setItems(TabPageFragment fragment, List<TabEntity.ListBean> items) {
         fragment.items = items;
+        fragment.itemsLoadedAt = SystemClock.elapsedRealtime();
+        fragment.keptListState = null;
         return items;
     }
 
@@ -77,9 +108,10 @@
     }
 
     /**
-     * Page number that starts at 1; it is also the page requested by the first load.
-     */
-    public int page = 1;
+     * Page number that starts at FIRST_PAGE. It outlives the view together with items, and goes
+     * back to FIRST_PAGE when the list is loaded from the start.
+     */
+    public int page = FIRST_PAGE;
 
     public static int getPage(TabPageFragment fragment) {
         return fragment.page;
@@ -101,7 +133,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Needs mRecyclerView, so it has to run before the views are unbound.
+        keepList();
         unbinder.unbind();
+    }
+
+    /**
+     * Stores where the list is scrolled to, and takes the adapter and the layout manager off the
+     * view that is going away so that the next view can use them.
+     */
+    public final void keepList() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            keptListState = layoutManager.onSaveInstanceState();
+            keptLayoutManager = layoutManager;
+        }
+        // Left attached, both would hold on to the old view.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setLayoutManager(null);
     }
 
     @Nullable
@@ -114,9 +163,12 @@
 
         smart.setEnableLoadMore(true);
         bindRefreshListeners(smart);
-        // A null layout and type 0 mark the first load; later loads come through the listeners,
-        // which hold the layout.
-        loadPage(null, 0, page);
+        // The fragment can outlive its view, so the list may already be here.
+        if (hasKeptList()) {
+            showKeptList();
+        } else {
+            loadFirstPage();
+        }
         return view;
     }
 
@@ -127,6 +179,41 @@
         // 设置刷新监听器
         smartRefreshLayout.setOnRefreshListener(new TabPageRefreshListener(this, smartRefreshLayout));
         smartRefreshLayout.setOnLoadMoreListener(new TabPageLoadMoreListener(this, smartRefreshLayout));
+    }
+
+    /**
+     * True if an earlier view left entries behind that are recent enough to be shown again.
+     */
+    public final boolean hasKeptList() {
+        if (adapter == null || items == null || items.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - itemsLoadedAt < LIST_KEEP_MILLIS;
+    }
+
+    /**
+     * Shows the kept entries in the new view at the old scroll position. No request is sent and
+     * page stays as it is, so load-more goes on from where it was.
+     */
+    public final void showKeptList() {
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(keptLayoutManager);
+        }
+        bindAdapterListener(adapter);
+        mRecyclerView.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && keptListState != null) {
+            layoutManager.onRestoreInstanceState(keptListState);
+        }
+    }
+
+    /**
+     * Loads the list from the start. A null layout and type 0 mark this load; later loads come
+     * through the listeners, which hold the layout.
+     */
+    public final void loadFirstPage() {
+        page = FIRST_PAGE;
+        loadPage(null, 0, page);
     }
 
     /**
@@ -153,7 +240,8 @@
     }
 
     /**
-     * Attaches an item click listener tied to this fragment to the given adapter.
+     * Attaches an item click listener tied to this fragment to the given adapter. A kept adapter
+     * gets it again with each new view, which only replaces the earlier listener.
      */
     public final void bindAdapterListener(BookAdapter adapter) {
         adapter.setOnItemClickListener(new TabPageItemClickListener(this));
